The two date pickers on the statement screen do not behave the way the labels suggest. Both dialogs share one calendar, so each opens on whatever date was picked last, or on today, rather than on the date its own label shows. On the first tap, From opens on today instead of the first of the month. The From picker also accepts any date, including one after To or in the future, and the user only finds out from a toast after picking. Each picker should open on its own label's date and offer only dates that keep From no later than To and no later than today.

Today `clickEvents` creates a single `myCalendar` and both click listeners build their `DatePickerDialog` from its year, month and day. The two `OnDateSetListener` lambdas write the picked day back into that same calendar and then format it into their label with `updateLabel`. The comment on the field says it plainly: whichever date was picked last is where the next dialog of either kind opens. The labels are the real state of the screen. `checkFieldWithValidation` reads them, and `getStatementData` sends them as `from_date` and `to_date`. The calendar only records the last pick, so it drifts away from one of the two labels as soon as both have been touched.

The defaults show the mismatch most clearly. `get1stDateOfCurrentMonth` writes day 1 of the current month into the From label, but it uses its own local `Calendar`, while `myCalendar` still holds now. Take today as 18 June 2024. The From label reads 01-06-24, yet tapping it opens a dialog on 18 June. The user has to scroll back to reach the date already written on the button.

The second gap is the bounds. Only the To dialog gets `setMaxDate(System.currentTimeMillis())`; the comment says the From picker accepts any date. Suppose To is set to 10 June, which also leaves `myCalendar` on 10 June, and the user then picks 25 June for From. The label becomes 25-06-24. `checkFieldWithValidation` turns both labels into "yyyy/MM/dd", compares them and rejects the range with "To Date should be higher than From Date time". The rows were already cleared when the button was tapped, so the screen is left empty with an error that the picker could have prevented.

The fix is to make each picker open on the date in its own label, and to bound each picker by the other label. From may not go past the To date or past today. To keeps its existing cap at the current time and may not go before the From date. The validation stays as it is. It is still the backstop for request paths that do not go through a dialog, such as the balance callbacks in `setSpinner` and `onItemSelected`, and for unparseable labels.

One option the code suggests is to give each picker its own calendar field. I would rather keep `myCalendar` shared and move it to the label's date just before a dialog opens. The listeners already write into `myCalendar`, `updateLabel` formats `myCalendar`, and `getCurrentDate` reads `myCalendar` during `onCreate` (the comment there warns about that ordering). A second calendar would mean touching all of those and keeping two objects in step with two labels. Reading the label when the dialog opens makes the label the single source of truth, which is already how validation and the request treat it.

I need a way to read a label back into a date. `dateFormatYYYYDDMM` already parses "dd-MM-yy", but it returns a formatted string, and I need a `Calendar`. I will add a small helper that parses the label with the same pattern and the same default-locale `SimpleDateFormat` that `dateFormatYYYYDDMM` uses. That way a label the pickers can read is also a label validation accepts, and the reverse holds too. The helper returns null on a `ParseException` after printing the stack trace, matching how this file already handles parse errors. Callers treat null as "no information". The dialog then opens wherever `myCalendar` already stands, and the corresponding bound is simply not applied.

The two click listeners now build almost the same dialog, so a second helper will open a picker for a given label and listener with an optional lower bound and a required upper bound. It copies year, month and day from the parsed label into `myCalendar` field by field. The listeners set the calendar the same way, and doing it field by field leaves the time of day alone. It then builds the `DatePickerDialog` exactly as before, applies `setMaxDate`, and applies `setMinDate` when a lower bound is given. The `clearDataAfterPressDate` call stays in each click listener before the dialog opens, so the comment about rows staying empty after a cancel remains true.

A lower bound later than the upper bound would leave the picker with no valid day. The platform picker does not handle that gracefully, so the helper applies the minimum only when it is at or before the maximum. In the normal flow this cannot happen: From now can't exceed To or today, and the default From is the first of the current month. However, From labels set before this change, or odd clock changes, could still produce it, and dropping the minimum in that case is harmless.

For the From dialog the upper bound is the smaller of now and the To label's parsed time. A parsed label is midnight at the start of its day, so when To reads today the bound becomes this morning's midnight rather than now. The platform picker bounds by day, so today is still selectable. The To dialog passes `System.currentTimeMillis()` as before, and the existing "disable future date" remark moves with it. Its lower bound is the From label's midnight, so picking the same day for both passes. That matches validation, which lets equal dates through.

With the new lines, the 18 June example goes like this. On the first tap, From opens on 1 June, because the helper moves `myCalendar` to the parsed label 01-06-24 before building the dialog. Its maximum is 18 June, the smaller of today's midnight and now. Set To to 10 June, then tap From again: the dialog opens on 1 June, not on 10 June, and 25 June is greyed out because the maximum is now 10 June at midnight. Tap To: it opens on 10 June with days before 1 June disabled and days after today disabled. Under the present lines the same sequence opens From on 10 June, allows 25 June, and ends with the toast and an empty list.

A caller will notice the bounds change: the From picker no longer allows dates after today or after the To date, where before it allowed anything, and the To picker no longer allows dates before the From date. Apart from that and the date each dialog opens on, nothing else moves. The labels keep the "dd-MM-yy" text, the request parameters are unchanged, and the validation messages and their order are the same. The intent from the account details screen still opens this activity the same way.

Several comments become false and have to be fixed. The field comment on `myCalendar` changes to say the calendar is moved to the dialog's own label before each dialog opens. The "Only the To picker is capped" remark in `clickEvents` is replaced with comments describing both sets of bounds. The comments in `getCurrentDate` and `get1stDateOfCurrentMonth` should also mention that the pickers now read these labels back. For the From default in particular, this is the date the From picker first opens on.

A test should pin the dialog state rather than the toast. After `onCreate`, tapping From should show a `DatePicker` on day 1 of the current month, with a maximum no later than now. After To is set to a date D, tapping From should give a maximum equal to D at midnight. Tapping To should give a minimum equal to the From label's midnight and a maximum at the current time. The accounts test that already launches this activity is probably the natural home, assuming it can inspect the shown dialog, which still has to be checked.

@@ -104,8 +104,8 @@
      */
     private List<AccountCardStatementModel> list = new ArrayList<>();
     /**
-     * One calendar serves both pickers, so whichever date was picked last is where the next dialog
-     * of either kind opens.
+     * One calendar serves both pickers. Before a dialog opens it is moved to the date shown in that
+     * dialog's own label, so each picker opens on its own date rather than on the last one picked.
      */
     private Calendar myCalendar;
     /**
@@ -244,24 +244,22 @@
         // cancelled.
         btnFromDate.setOnClickListener(view -> {
             clearDataAfterPressDate();
-            new DatePickerDialog(AccountStatementWithDateRange.this, dateFromListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            // From opens on its own label's date and can't go past the To date or past today, so
+            // the picked range never runs backwards.
+            long maxDate = System.currentTimeMillis();
+            Calendar toDate = calendarFromLabel(btnToDate);
+            if (toDate != null && toDate.getTimeInMillis() < maxDate) {
+                maxDate = toDate.getTimeInMillis();
+            }
+            showDatePicker(btnFromDate, dateFromListener, null, maxDate);
         });
 
         btnToDate.setOnClickListener(view -> {
             clearDataAfterPressDate();
-            DatePickerDialog dat = new DatePickerDialog(
-                    AccountStatementWithDateRange.this, dateToListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-
-            // Only the To picker is capped at the current time; the From picker accepts any date.
-            dat.getDatePicker().setMaxDate(System.currentTimeMillis());// disable future date
-
-            dat.show();
+            // To opens on its own label's date, can't go before the From date, and stays capped at
+            // the current time.
+            showDatePicker(btnToDate, dateToListener, calendarFromLabel(btnFromDate),
+                    System.currentTimeMillis());// disable future date
         });
 
         back.setOnClickListener(v -> onBackPressed());
@@ -272,10 +270,59 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a picker on the date in the given label, bounded by minDate (when given) and maxDate.
+     * The shared calendar is moved to the label's date first, since the listeners write into it and
+     * updateLabel formats it. An unparseable label leaves the calendar where it was.
+     */
+    private void showDatePicker(TextView label, DatePickerDialog.OnDateSetListener listener,
+                                Calendar minDate, long maxDate) {
+        Calendar shown = calendarFromLabel(label);
+        if (shown != null) {
+            myCalendar.set(Calendar.YEAR, shown.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, shown.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, shown.get(Calendar.DAY_OF_MONTH));
+        }
+
+        DatePickerDialog dat = new DatePickerDialog(
+                AccountStatementWithDateRange.this, listener,
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        dat.getDatePicker().setMaxDate(maxDate);
+        // A lower bound past the upper one would leave the picker with no valid day, so it is
+        // only applied while it still lies at or before maxDate.
+        if (minDate != null && minDate.getTimeInMillis() <= maxDate) {
+            dat.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+
+        dat.show();
+    }
+
+    /**
+     * Reads a "dd-MM-yy" label back into a calendar at the start of that day, parsed the same way
+     * dateFormatYYYYDDMM parses it for validation. Returns null when the text can't be parsed, so
+     * callers keep their previous date or skip the bound.
+     */
+    private Calendar calendarFromLabel(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
+        try {
+            Date date = sdf.parse(label.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getCurrentDate(){
         Date date = myCalendar.getTime();
         // Same "dd-MM-yy" pattern that dateFormatYYYYDDMM parses; the label text is also sent
-        // unchanged as to_date.
+        // unchanged as to_date, and the pickers read it back to open the To dialog on it and to
+        // cap the From dialog.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
         String output = sdf.format(date);
         btnToDate.setText(output);
@@ -284,7 +331,8 @@
     private void get1stDateOfCurrentMonth(){
         Calendar calendar = Calendar.getInstance();
         // Only the day is reset, so the result is day 1 of the current month and year, and it
-        // becomes the default from_date.
+        // becomes the default from_date, the date the From picker first opens on, and the lowest
+        // date the To picker offers.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
